Suspending or deleting several batch tasks at once can leave the job half done. If one selected task belongs to someone else, or one id is not a number, the tasks before it are already changed, the ones after it are not, and the error does not say which task was the obstacle. Such a selection should change nothing, and an ownership refusal should name every refused task id and say that nothing was changed. A task sent twice should count once. Failures of a POST should also be reported under doPost, not doGet. Who may change a task stays as it is.

The Suspend and Delete buttons both work on a list of task ids sent as "operation" values, so a single POST is naturally a bulk action. Both doDelete and doSuspend treat that list as a series of independent steps: parse an id, look the task up, check the owner, act, move on. The check for the third task therefore happens only after the first two tasks have already been changed.

That ordering is the cause of the trouble. When the owner check fails, the method throws a SchedulerException with the text "Not task owner" and leaves the loop. Everything earlier in the list has taken effect and everything later has not been looked at. doPost then skips its doGet, so the user gets an error in place of the redrawn page and has no direct way to tell how far the action went.

Take a Delete with ids 4, 7 and 9, where 4 and 9 have no owner and 7 belongs to another user. Today task 4 is removed, the check on 7 throws, and 9 stays. The message is just "Not task owner". With the selection checked up front, all three ids are examined first, 7 is noted as refused, and the exception reads "Not task owner: 7. No task was changed." Tasks 4 and 9 are both still there, and the user can clear one box and try again.

A bad id has the same effect. For Delete with "4" and "abc", the present loop removes task 4 and then parseInt throws NumberFormatException. I want the same exception to come out, but before anything is removed. Parsing with Integer.valueOf on the string keeps that exception type, and it gives me an object I can use as a map key without a second conversion.

I considered the opposite policy: carry on past a refused task, act on the rest, and report the refusals at the end. It would also cure the silent gap, but doPost has only two outcomes, redraw the page or report an error. A partly successful action would have to end in the error report even though tasks had been changed, and the user would still need to work out which ones. All or nothing fits the two outcomes that exist and makes the error unambiguous.

So the work splits into two phases. One method, getSelectedTasks, reads the "operation" values, resolves them to tasks and throws if any is refused; doDelete and doSuspend then receive only accepted tasks and do nothing but act. This also removes the duplicated loop, lookup and owner check the two methods carry now. Both are private, so changing their parameters affects only the two calls in doPost.

The owner rule itself must come through untouched. A task with no owner is open to every user, and otherwise isOwner is asked about the remote user from the request cookies. I move that expression as it stands into a small method, canChange, and keep its short circuit, so the remote user is still looked up only for a task that has an owner. I let it declare SchedulerException as the methods it comes from do, since the calls inside it are the same ones.

Separating the check from the action brings a new question about repeated ids. Today a Delete with 5 and 5 removes the task on the first pass and most likely finds nothing on the second, because the lookup comes after the removal. Once all lookups happen first, both would find the task and it would be removed twice. I therefore key the accepted tasks by id in a LinkedHashMap, which holds each task once and keeps the order in which the ids were sent.

For Suspend the same rule alters a result, and I think for the better. Suspend is a toggle: a suspended task goes to WAITING and any other goes to SUSPENDED. With 5 sent twice for a waiting task, the present loop sets SUSPENDED and then WAITING, so the button appears to do nothing. With the id counted once, the task ends as SUSPENDED. Comparing parsed numbers also means that "5" and "05" count as the same task. A mixed selection still toggles each task on its own state, since I have no reason to redefine the button.

Ids that match no task are skipped without an error today, and I keep that. The page may well be older than the scheduler's current contents, so an id for a task that has since gone is an ordinary event and should not block the others. An empty selection stays harmless as well: getParameterValues gives null, the loop runs zero times, and the action receives an empty collection.

For the message I keep "Not task owner" at the front, so it is still recognisable, and append the refused ids separated by commas. Collecting all of them matters: stopping at the first would make a user with three foreign tasks selected go through three rounds. A repeated refused id is listed once. If a list holds both a refused task and a non-numeric id, the NumberFormatException wins, because it leaves the loop before the refusals are summed up; nothing is changed in either case.

The error event built in doPost gives "doGet" as the method name. doGet has its own catch for Exception, so what reaches the one in doPost is chiefly a failure of Suspend or Delete, exactly the refusals I am making more informative. Pointing the reader at the wrong method would undercut that, so the event should say "doPost". The rest of the event stays the same.

There is a limit to the promise. The selection is checked as a whole, but the acting phase is still a loop over the scheduler, so if removeTask or setState itself fails halfway, the earlier tasks stay changed. There is also a slightly longer gap between looking a task up and acting on it, in which the scheduler could finish it; how removeTask treats a task that has already gone still has to be checked. Rolling back would need support from the scheduler, and a deleted task may not be restorable at all, so I leave that out and the "No task was changed" text appears only for refusals, where it is true.

The existing behaviour for one task has to hold: a test already posts a single id with Suspend and expects the page to show it as suspended, then posts it with Delete and expects it to be gone. New tests should pin down a selection with a foreign task in the middle, asserting that its neighbours are unchanged under both buttons and that the message names every refused id. Beyond that I want a number followed by a non-number, the same id sent twice to Suspend, and an unknown id beside a valid one, which should still be acted on.

@@ -4,8 +4,9 @@
  * calls the public method of that name taking (Hashtable, request, response), e.g.
  * cmd=doDetail&taskId=5 prints task 5. A POST from the Suspend or Delete button acts on each task
  * id sent as an "operation" value, then hands the same request to doGet so the page is redrawn.
- * Both actions touch a task only if it has no owner or its owner matches the remote user taken
- * from the request cookies.
+ * Both actions accept a task only if it has no owner or its owner matches the remote user taken
+ * from the request cookies. The whole selection is checked before any task is touched: if one
+ * task is refused, none is changed and the error names every refused id.
  */
 package cat.cis.tuf.server.tools;
 
@@ -18,10 +19,24 @@
 import cat.cis.tuf.server.util.TUFJspServlet;
 import cat.cis.tuf.server.util.TUFServerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class BatchSchedulerServlet extends TUFJspServlet
 {
+	// Tells whether the remote user may act on the task. Ownerless tasks pass for every user.
+	private boolean canChange(HttpServletRequest req, Task task) throws SchedulerException
+	{
+		return task.getOwner() == null ||
+			task.getOwner().isOwner(SecurityWrapper.getInstance().getRemoteUser(req.getCookies()));
+	}
+	
 	// Invokes the public method named by the "cmd" parameter via reflection.
 	private void doCommand(java.lang.String cmd, java.util.Hashtable ht, javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse res) throws java.lang.Exception
 	{
@@ -39,31 +54,12 @@
 		m.invoke(this, new java.lang.Object[] { ht, req, res });
 	}
 	
-	private void doDelete(HttpServletRequest req, String[] taskIds) throws SchedulerException
-	{
-		// A null array, as when no task box was checked, makes the loop run zero times.
-		for(int i=0; taskIds != null && i<taskIds.length; i++)
-		{
-			// A non-numeric id throws NumberFormatException and stops the loop; tasks removed
-			// before it stay removed.
-			int taskId = Integer.parseInt(taskIds[i]);
-			Task task = BatchScheduler.getInstance().getTask(taskId); 
-			
-			// Ids that match no task are skipped without an error.
-			if(task != null)
-			{
-				if(task.getOwner() == null ||
-				   task.getOwner().isOwner(SecurityWrapper.getInstance().getRemoteUser(req.getCookies())))
-				{
-					BatchScheduler.getInstance().removeTask(task);
-				}					
-				else
-				{
-					// Throwing here leaves the remaining ids unprocessed, and doPost then skips
-					// its doGet and reports the error instead.
-					throw new SchedulerException("Not task owner");
-				}
-			}
+	// Removes tasks that getSelectedTasks has already accepted.
+	private void doDelete(Collection tasks) throws SchedulerException
+	{
+		for(Iterator it = tasks.iterator(); it.hasNext(); )
+		{
+			BatchScheduler.getInstance().removeTask((Task) it.next());
 		}
 	}
 	
@@ -132,9 +128,9 @@
 		{
 			// Suspend is checked first, so a request carrying both buttons only suspends.
 			if(req.getParameter("Suspend") != null)
-				doSuspend(req, req.getParameterValues("operation"));
+				doSuspend(getSelectedTasks(req));
 			else if(req.getParameter("Delete") != null)
-				doDelete(req, req.getParameterValues("operation"));
+				doDelete(getSelectedTasks(req));
 				
 			// doGet runs only when the action did not throw.
 			doGet(req, res);
@@ -145,7 +141,7 @@
 				"tuf",
 				0,
 				"BatchSchedulerServlet",
-				"doGet",
+				"doPost",
 				"An unhandled exception has occurred.  Exception = " + e,
 				e);
 			TUFServerUtil.getInstance().handleException(getServletContext(), req, res, ev);
@@ -157,30 +153,17 @@
 		forward(getJSPName(ht), req, res);
 	}
 	
-	private void doSuspend(HttpServletRequest req, String[] taskIds) throws SchedulerException
-	{
-		for(int i=0; taskIds != null && i<taskIds.length; i++)
-		{
-			int taskId = Integer.parseInt(taskIds[i]);
-			Task task = BatchScheduler.getInstance().getTask(taskId); 
-			
-			if(task != null)
-			{
-				// Ownerless tasks pass this check for every user.
-				if(task.getOwner() == null ||
-				   task.getOwner().isOwner(SecurityWrapper.getInstance().getRemoteUser(req.getCookies())))
-				{
-					// Toggle between suspended and waiting.
-					if(task.getState() == TaskState.SUSPENDED)
-						task.setState(TaskState.WAITING);
-					else
-						task.setState(TaskState.SUSPENDED);
-				}
-				else
-				{
-					throw new SchedulerException("Not task owner");
-				}
-			}
+	// Toggles tasks that getSelectedTasks has already accepted between suspended and waiting.
+	private void doSuspend(Collection tasks) throws SchedulerException
+	{
+		for(Iterator it = tasks.iterator(); it.hasNext(); )
+		{
+			Task task = (Task) it.next();
+			
+			if(task.getState() == TaskState.SUSPENDED)
+				task.setState(TaskState.WAITING);
+			else
+				task.setState(TaskState.SUSPENDED);
 		}
 	}	
 	/**
@@ -190,4 +173,56 @@
 	{
 		return "/tuf/tools/scheduler/scheduler.jsp";
 	}
+	
+	// Builds the error text for a selection that holds tasks of other owners.
+	private String getRefusalMessage(List refusedIds)
+	{
+		StringBuffer text = new StringBuffer("Not task owner: ");
+		for(Iterator it = refusedIds.iterator(); it.hasNext(); )
+		{
+			text.append(it.next());
+			if(it.hasNext())
+				text.append(", ");
+		}
+		text.append(". No task was changed.");
+		return text.toString();
+	}
+	
+	/**
+	 * Looks up the tasks sent as "operation" values, in the order sent and each only once.
+	 * Nothing is changed here, so an exception from this method means no task was touched.
+	 */
+	private Collection getSelectedTasks(HttpServletRequest req) throws SchedulerException
+	{
+		String[] taskIds = req.getParameterValues("operation");
+		Map tasks = new LinkedHashMap();
+		List refusedIds = new ArrayList();
+		
+		// A null array, as when no task box was checked, makes the loop run zero times.
+		for(int i=0; taskIds != null && i<taskIds.length; i++)
+		{
+			// A non-numeric id throws NumberFormatException.
+			Integer taskId = Integer.valueOf(taskIds[i]);
+			
+			// A repeated id counts once; otherwise Suspend would toggle the task back.
+			if(tasks.containsKey(taskId) || refusedIds.contains(taskId))
+				continue;
+			
+			Task task = BatchScheduler.getInstance().getTask(taskId.intValue());
+			
+			// Ids that match no task are skipped without an error.
+			if(task != null)
+			{
+				if(canChange(req, task))
+					tasks.put(taskId, task);
+				else
+					refusedIds.add(taskId);
+			}
+		}
+		
+		if(!refusedIds.isEmpty())
+			throw new SchedulerException(getRefusalMessage(refusedIds));
+		
+		return tasks.values();
+	}
 }
